The scanner turns every potentially unwanted program it detects into a threat, exactly as it does for a trojan or a virus. An app that only cares about real malware has no way to ask for less and has to sort the results itself after each scan.

Please let whoever sets up a scanner choose whether unwanted programs, including adware and spyware of that class, are reported. When they are switched off, neither the scan result nor the follow-up detection report may contain them, while all other threats still appear. The default must stay as it is today: everything reported.

Today the decision about which detections become threats is a fixed test on two properties. A detection is passed over when its purpose has the lowest bit set, or when its type is 9. Everything else goes to `detection2Threat`, and that includes the unwanted-program types. Nothing on the scanner lets the caller influence this, although there are already switches of the same flavour such as `enableCaveScanner`. Those choose which engines run, not which kinds of finding are reported.

The test is written out three times: in the counting pass of `finished`, in the filling pass of the same method, and in `reportProfiles`. If I extended the condition separately in each place, the three could easily drift apart, and the comment above the counting pass already warns that both passes must use the same skip test. So I want one private helper, `isReportable`, that holds the whole rule, with all three loops calling it.

Which types count as unwanted programs follows from the conversion. The description of `detection2Threat` says that type 3 is split by name prefix into spyware, adware and plain PUP. Types 11 and 12 are the ones converted directly to `PUP_ADWARE` and `PUP_SPYWARE`. Whatever the name says, type 3 always ends up in the PUP family, so the helper can decide on the numeric type alone and has no need to look at names. Types 3, 11 and 12 therefore form the group the switch governs.

An alternative is to have `detection2Threat` return null for the unwanted types, since it already does so for type 9 and the loops tolerate a null. I prefer not to. That method is public and is a plain conversion, so making its answer depend on a reporting switch would surprise anyone who uses it just to translate a detection. Filtering before the conversion keeps the two concerns apart.

The two passes in `finished` need some care. The first sizes the array and the second fills it. If the switch went from off to on between them, the second pass would accept more detections than were counted and would write beyond the end of the array. I therefore read the switch once into a local, `includePup`, and give that same value to both passes. `reportProfiles` has a single loop and sizes its array by the full number of detections, so it can read the field directly without that risk.

The field is volatile, unlike the neighbouring flags. Results arrive through an engine callback, which probably runs on a different thread from the one that configures the scanner, and this flag is read there. Even so, a change made in the middle of a scan could fall between the result and the follow-up report, so the two might disagree for that one object. The description of the new method asks for it to be set before scanning starts, which seems enough for a setup option.

Take a result with two detections, both with purpose 0, one of type 11 and one of type 6. Under the present lines neither matches the skip test, so `validCount` is 2 and both are converted. With the switch at its default, `isReportable` returns true for both and the count is still 2. With it off, the type 11 entry is refused, `validCount` is 1, and only the type 6 entry is converted.

Now take a single detection of type 3 with purpose 0. Today it gives a `validCount` of 1. With the switch off it gives 0, so the block that allocates the threat array is not entered, which is exactly what a lone type 9 detection leads to now. I rely on that existing path instead of inventing a new outcome for a scan whose only findings are unwanted programs. A type 9 detection, or one with the purpose bit set, stays excluded whichever way the switch is set.

The default is true, so existing scanners behave as before. The setting belongs to one scanner instance, and that has a consequence worth knowing: the pending scan manager configures a scanner of its own for later rescans, turning on the cloud and cave parts itself. That scanner would keep the default and still report unwanted programs. Carrying the choice over would be a separate step there, so the method description states that only this scanner is affected.

A test should feed `finished` a mixture of types 3, 11, 12, 6 and 9 and check the threats passed to the callback with the switch on and off. It should also cover a lone type 3 detection with the switch off, expecting no infected object and no follow-up report. A type 6 detection with the purpose bit set should be left out in both settings, so that the older rule is pinned down alongside the new one.

@@ -74,6 +74,8 @@
 	private boolean cloudScannerEnabled = true;
 	private boolean caveScannerEnabled = true;
 	private boolean cloudLookupCacheEnabled = true;
+	// Volatile because it is read when a result arrives, not when the scan is started.
+	private volatile boolean pupDetectionEnabled = true;
 	private int scanType = 0;
 	private final int weight;
 	private final int cloudWeight;
@@ -286,6 +288,33 @@
 	 */
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * Checks whether a detection is to be reported as a threat.
+	 * 
+	 * @param detection
+	 *            The detection to check.
+	 * @param includePup
+	 *            Whether potentially unwanted programs are reported.
+	 * @return <code>true</code> if the detection is to be reported.
+	 */
+	private static boolean isReportable(Detection detection, boolean includePup) {
+		// Detections with purpose bit 1 set are never reported.
+		if ((detection.getPurpose() & 1) != 0) {
+			return false;
+		}
+		switch (detection.getType()) {
+		case 9:
+			return false;
+		case 3:
+		case 11:
+		case 12:
+			// detection2Threat() turns these into PUP, PUP_ADWARE or PUP_SPYWARE.
+			return includePup;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -584,6 +613,20 @@
 	}
 
 	/**
+	 * Enables or disables the reporting of potentially unwanted programs,
+	 * including adware and spyware of that class. It is enabled by default.
+	 * <p>
+	 * Applies to this scanner only, and should be set before scanning starts.
+	 * 
+	 * @param enable
+	 *            <code>true</code> reports them as threats. <code>false</code>
+	 *            leaves them out of the scan result and the detection report.
+	 */
+	public void enablePupDetection(boolean enable) {
+		this.pupDetectionEnabled = enable;
+	}
+
+	/**
 	 * Enables or disables the cloud lookup cache.
 	 * <p>
 	 * 
@@ -842,9 +885,10 @@
 				// threats so the array can be sized, and the second fills it. Both passes must use
 				// the same skip test, or the array size and the index will disagree.
 				int validCount = 0;
-				// Skip detections with purpose bit 1 set and type 9 detections.
+				// Read the option once, so that a change between the passes cannot make them differ.
+				boolean includePup = pupDetectionEnabled;
 				for(int i=0; i < detections.length; i++){
-					if((detections[i].getPurpose()&1) != 0 || detections[i].getType() == 9)
+					if(!isReportable(detections[i], includePup))
 					{
 						continue;
 					}
@@ -854,7 +898,7 @@
 					Threat[] threats = new Threat[validCount];
 					int idx = 0;
 					for(int i=0; i < detections.length; i++){
-						if((detections[i].getPurpose()&1) != 0 || detections[i].getType() == 9)
+						if(!isReportable(detections[i], includePup))
 						{
 							continue;
 						}
@@ -940,12 +984,12 @@
 			}
 
 			if (detections != null && detections.length > 0) {
-				// As in finished(), detections with purpose bit 1 set and type 9 detections are
-				// skipped, and a null from detection2Threat is dropped, so no slot is null.
+				// As in finished(), detections that are not reportable are skipped, and a null
+				// from detection2Threat is dropped, so no slot is null.
 				Threat[] threats = new Threat[detections.length];
 				int idx = 0;
 				for (int i = 0; i < detections.length; i++) {
-					if ((detections[i].getPurpose() & 1) != 0 || detections[i].getType() == 9) {
+					if (!isReportable(detections[i], pupDetectionEnabled)) {
 						continue;
 					}
 					Threat threat = detection2Threat(scanObj,
